Tests that need to press a card in one of the menu's blocks have to spell out the touch themselves. The down and up events are written out twice in the menu tests, and the favourites test also searches for its card by title by hand. When that card is absent, the test dies on a null reference that says nothing about what the block held. Menu tests, here and in other test classes, should be able to read a block's card titles and press a card by title or by place, and a missing title should fail with a message naming the cards that were there.

The menu tests deal with cards in three spots, and each one works from raw views. The pull-to-refresh test casts its way to the title of the second favourites card, the favourites page test loops over the children to find "Prague Castle", and the blocks test takes the map block's third card. The last two then build the same pair of touch events by hand. What is missing is a small vocabulary for cards, next to the one that already exists for blocks.

The weak point is the search in the favourites test. It starts with `castle` as null and stops at the first child whose title equals "Prague Castle". If no child matches, `castle` is still null when the touch loop asks for `castle.getLeft()`. The comment there admits that the touch would fail. It does, but as a NullPointerException, which does not tell a reader whether the block was empty, held another favourite, or showed the castle under a different title.

Take a favourites recycler with two children, the first without a title view and the second titled "Old Town Square". Under the present lines the loop runs through both, `castle` stays null, and the test ends in the null reference. With the new helper the titles read as null and "Old Town Square", the index comes back as -1, and the assertion fails with "No card titled Prague Castle among [null, Old Town Square]". That sentence is enough to start looking in the right place.

When the card is present, the result has to be the same as now. The loop takes the first match, and `indexOf` on a list built in child order also gives the first match. For a card whose left edge is 10 and whose top is 0, the present code sends down and then up at 11 and 1, and the helper sends exactly those two events at that point, to the same recycler. The action order and the one-pixel inset carry over unchanged.

I could replace the touches with `performClick` on the child, which the blocks test already does for the attractions cards. I don't want that for these two blocks. The existing comment says the touch goes to the recycler so that the card is reached through the recycler's own touch handling, and clicking the child would bypass the very path the test exercises. So the helper keeps dispatching to the recycler, and the attractions clicks stay as they are.

Pressing by title alone would not cover the map block. Its test picks the third card by position, and I can't assume from these lines that map cards carry `menu_adapter_item_title`; that would still have to be checked. So I want two forms of `tapCard`: one takes an index and does the touch, the other takes a title, resolves it to an index and hands over to the first. The search step then becomes a press on index 2, the same child as before.

Reading the titles deserves its own method, because both the title lookup and the failure message need the list, and the pull-to-refresh test can use it too. A card without the title view has to keep its slot, otherwise the list's indices would drift away from the child indices and the press could land on the wrong card. The present loop already allows for a missing title view, so `cardTitles` stores null in that slot, and `indexOf` with a real title never matches it.

In the pull-to-refresh test the check remains that the second card reads "Charles Bridge". Only the way it fails on bad input shifts. If the second card had no title view, the present line would throw on the null view, while the new one reports a comparison of "Charles Bridge" with null. With fewer than two cards laid out it stops on a list index rather than a null view. The helpers look only at children that are laid out, as all three spots do now, so a card scrolled out of view counts as missing. I state that in the comment on `cardTitles`.

I make the new helpers public and static, like `recycler`. Another test class already calls `block`, `recycler` and `pullToRefresh` on this one, so it is the natural home for card handling as well. The existing signatures are left alone, so those calls keep compiling and behaving as they do. The class comment says that two methods are public for other tests, so it has to name the new ones as well.

The tests that use the helpers pin them down sufficiently: the favourites test still requires the opened page to be titled "Prague Castle", so a press on the wrong card fails there, and the blocks test still requires the third map card to open `SearchInOneActivity`. No new import is needed, since the message form of `assertTrue` comes with the static import the class probably already has for its other checks.

@@ -3,7 +3,9 @@
  * header picture, pull-to-refresh syncing of favourites, the favourites, weather and map blocks,
  * the one-time install report and the drawer rows. open builds the activity and waits until the
  * things-to-do block has cards; block finds a visible block by its title string and recycler
- * returns that block's RecyclerView, and these two are public so other tests can use them. The
+ * returns that block's RecyclerView. cardTitles reads the titles of the cards laid out in such a
+ * RecyclerView and tapCard touches one of them, found by its title or by its index. These helpers
+ * are public so other tests can use them. The
  * server records requests, which the tests use to check what the app fetched or posted. Reflection
  * reaches private state: the refresh layout's listener, the activity's menu helper and its weather
  * view.
@@ -109,6 +111,38 @@
 
     public static RecyclerView recycler(View block) {
         return block.findViewById(R.id.menu_recycler_view);
+    }
+
+    /**
+     * Titles of the cards laid out in a block's recycler, in order. A card without a title view
+     * counts as null, so an index in the list is also the card's child index; cards scrolled out
+     * of view are not included.
+     */
+    public static List<String> cardTitles(RecyclerView cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.menu_adapter_item_title);
+            titles.add(title != null ? title.getText().toString() : null);
+        }
+        return titles;
+    }
+
+    /** Taps the first laid out card with the title; fails naming the cards there are if none has it. */
+    public static void tapCard(RecyclerView cards, String title) {
+        List<String> titles = cardTitles(cards);
+        int index = titles.indexOf(title);
+        assertTrue("No card titled " + title + " among " + titles, index >= 0);
+        tapCard(cards, index);
+    }
+
+    /** Taps the laid out card at the child index. */
+    public static void tapCard(RecyclerView cards, int index) {
+        View card = cards.getChildAt(index);
+        // Down then up at one pixel inside the card's top-left corner, sent to the recycler, so
+        // the card is reached through the recycler's touch handling.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, card.getLeft() + 1, card.getTop() + 1, 0));
+        }
     }
 
     /**
@@ -191,8 +225,7 @@
         Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
 
         SampleRegion.waitFor(() -> favourites.getAdapter().getItemCount() == 2);
-        assertEquals("Charles Bridge", ((TextView) favourites.getChildAt(1)
-                .findViewById(R.id.menu_adapter_item_title)).getText().toString());
+        assertEquals("Charles Bridge", cardTitles(favourites).get(1));
         // Once the favourites are reloaded the refresh indicator is cleared.
         assertFalse(refreshLayout.isRefreshing());
     }
@@ -218,18 +251,7 @@
 
         // The main menu is launched again so the favourites block includes the new star.
         RecyclerView favourites = recycler(block((MainActivity) driver.launch(), R.string.default_favorite));
-        View castle = null;
-        // Stops at the first card titled "Prague Castle"; the touch below would fail if none is
-        // found.
-        for (int i = 0; castle == null && i < favourites.getChildCount(); i++) {
-            TextView title = favourites.getChildAt(i).findViewById(R.id.menu_adapter_item_title);
-            castle = title != null && title.getText().toString().equals("Prague Castle") ? favourites.getChildAt(i) : null;
-        }
-        // Down then up at one pixel inside the card's top-left corner, sent to the recycler, so
-        // the card is reached through the recycler's touch handling.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            favourites.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, castle.getLeft() + 1, castle.getTop() + 1, 0));
-        }
+        tapCard(favourites, "Prague Castle");
         ContactPageActivity page = (ContactPageActivity) driver.idle();
         ViewPager pager = page.findViewById(R.id.contact_page_pager);
         assertEquals("Prague Castle", ((TextView) page.getRegisteredFragment(pager.getCurrentItem()).getView()
@@ -284,10 +306,7 @@
         assertEquals(OfflineMapActivity.class.getName(), nextScreen(activity));
         RecyclerView map = recycler(block(activity, R.string.default_map));
         // The map block's third card opens search.
-        View search = map.getChildAt(2);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, search.getLeft() + 1, search.getTop() + 1, 0));
-        }
+        tapCard(map, 2);
         assertEquals(SearchInOneActivity.class.getName(), nextScreen(activity));
 
         RecyclerView attractions = recycler(block(activity, R.string.things_to_do));
